When a list is built for the storefront, items get their catalog SKU, prices and currency one after another. If that step fails for one item, the work stops there: every later item goes out with no SKU or price data, although nothing is wrong with it. The log line blames the list mapping and does not say which item failed.

One failing item should cost only itself. All other items should come back complete, in the same order, the failing item should stay in the list, and the log should identify it.

The mapping of the list and the attaching of SKUs share one try block today. First listToSFList fills responseList, then a loop over its items looks up the SKU whose identifier equals the item key and calls convertToSFCatalogSkuAndSet. The only handler is the catch for RuntimeCamelException around all of it, so an exception raised for a single item leaves the loop for good. The handler logs, and the method returns whatever responseList holds at that moment.

That moment matters. The comment in the handler says the empty SFList is returned when mapping fails, which is right when listToSFList throws, because the assignment never happens. It is wrong when the loop throws: responseList already holds the mapped list, so a partly enriched list goes out. The items before the failure are complete, the ones after it are bare, and the response carries no sign of the difference. The log text, "Exception on mapstruct mapping", points at the wrong step and names no item.

Take a list with items A, B and C, a SKU response that has all three, and a conversion that throws RuntimeCamelException for B. Under the present lines A gets its SKU, B stays as the conversion left it, and C is never visited, so it has neither SKU nor prices. With the failure handled per item, A and B come out the same as before, but C is converted too, and the log line carries B's key. If B happens to be the first item, today the whole list goes out bare; afterwards only B does.

The cause is the scope of the handler, so that is what I change. The try block shrinks to the mapping call, and its comment becomes true again. The attaching moves behind it into a helper with a try inside the loop, and the lookup by identifier goes into a small method of its own so the loop body stays readable. I could leave the attaching inside the outer try and nest a second one there, but then two handlers for the same exception type sit around the same code and a reader has to work out which one applies.

I also consider dropping the failing item, or returning an empty list as the old comment suggests. Both lose something the shopper put on the list because of a catalog or price problem. Today the failing item stays in the response, and keeping it is the least surprising result. How complete it is depends on how far convertToSFCatalogSkuAndSet gets before it throws; it probably sets the SKU late, but that still has to be checked there.

The per-item handler catches RuntimeCamelException only, the same type as now. A wider catch would hide programming errors. An item with a null key, for example, makes the equals call in the filter throw a NullPointerException, which passes the present handler and fails the exchange. It keeps doing so, since turning that into a logged line is a separate decision.

Moving the attaching behind the catch means its condition is also evaluated after a failed mapping. In that case responseList is the fresh SFList, which the existing comment calls empty, so there is nothing to loop over and the result is still that empty list. The condition itself is unchanged: no SKU entries means no attaching, and the price response may still be null when it is passed on. An item without a matching SKU still reaches the conversion with null, and the first SKU with a matching identifier still wins.

A test should make the conversion throw for the middle one of three items and check that all three are returned in order, that the first and third have their SKUs, and that process does not throw. A second case should make the mapping throw while a non-empty SKU response is present and expect an SFList without items. A third, with the failure on the first item, guards against the handler drifting back outside the loop. Since ListUtils is called statically, these tests probably need static mocking or input data that really provokes the exception.

@@ -2,7 +2,8 @@
  * Builds the storefront response for a SKU list by mapping the list in the body to SFList. For
  * each item it attaches the catalog SKU whose identifier equals the item key, from the getAllSkus
  * property, along with the getAllPrice prices and the currency properties. The result replaces the
- * body.
+ * body. An item whose SKU conversion fails stays in the list as that conversion left it, and the
+ * other items still get their SKUs and prices.
  */
 package com.renvazo.list.orchestration.processor;
 
@@ -49,21 +50,37 @@
 		SFList responseList = new SFList();
 		try {
 			responseList = ListUtils.getListMapper().listToSFList(transformedList.getList());
-			// Matching runs only when the SKU response has entries, so prices alone never trigger
-			// it. pricesAPIResponse may still be null when passed on.
-			if (skuResponse != null && skuResponse.getSkus() != null && !skuResponse.getSkus().isEmpty()
-					&& responseList.getListItems() != null) {
-				for (SFListItem item : responseList.getListItems()) {
-					Sku catalogSku = skuResponse.getSkus().stream()
-							.filter(x -> item.getKey().equals(x.getIdentifier())).findFirst().orElse(null);
-					ListUtils.convertToSFCatalogSkuAndSet(catalogSku, pricesAPIResponse, item, currencyCode,
-							currencySymbol);
-				}
-			}
 		} catch (RuntimeCamelException e) {
 			// The empty SFList created above is returned when mapping fails.
 			LOGGER.error("Exception on mapstruct mapping", e);
 		}
+		// Matching runs only when the SKU response has entries, so prices alone never trigger
+		// it. pricesAPIResponse may still be null when passed on.
+		if (skuResponse != null && skuResponse.getSkus() != null && !skuResponse.getSkus().isEmpty()
+				&& responseList.getListItems() != null) {
+			attachSkusToItems(responseList, skuResponse, pricesAPIResponse, currencyCode, currencySymbol);
+		}
 		return responseList;
 	}
+
+	// Each item is converted on its own, so a failed conversion costs only the item it belongs to.
+	private void attachSkusToItems(SFList responseList, SkusAPIResponse skuResponse,
+			PricesAPIResponse pricesAPIResponse, String currencyCode, String currencySymbol) {
+		for (SFListItem item : responseList.getListItems()) {
+			try {
+				Sku catalogSku = findCatalogSku(skuResponse, item);
+				ListUtils.convertToSFCatalogSkuAndSet(catalogSku, pricesAPIResponse, item, currencyCode,
+						currencySymbol);
+			} catch (RuntimeCamelException e) {
+				// The item stays in the list as the conversion left it.
+				LOGGER.error("Exception on attaching the SKU to list item {}", item.getKey(), e);
+			}
+		}
+	}
+
+	// Returns the first SKU whose identifier equals the item key, or null when there is none.
+	private Sku findCatalogSku(SkusAPIResponse skuResponse, SFListItem item) {
+		return skuResponse.getSkus().stream()
+				.filter(x -> item.getKey().equals(x.getIdentifier())).findFirst().orElse(null);
+	}
 }
